The latest-reactions screen always starts a refresh job, on every run of its loader, and a screen opened with arguments has no way to turn that off. A screen that should only show the initial load needs an argument to disable automatic refresh. Without such an argument, behaviour must stay the same.

Today the loader reads the screen args only inside the isLoading block, and only for the "title" entry, which it looks up through ConditionKeys.find and valueAs. The launch of ReactionsRefreshJob sits after that block with no condition at all. So every run of the loader queues another refresh in the view model's scope, whatever the args say. A screen built from args cannot opt out, even though the same args already shape its title.

I want to read an "autoRefresh" entry from the same args, in the same way as the title: ConditionKeys.find with the same flags, then valueAs, this time with Boolean.class. I read it near the top of invokeSuspend, straight from viewModel.args, and not from the local args map. That map only exists inside the isLoading block, and the refresh launch runs on every pass. A false value skips the launch. A missing entry, a null args map or a value that valueAs does not yield as a Boolean keeps autoRefresh at true. I considered moving the refresh launch inside the isLoading check instead, but that would change what happens for every existing screen. An opt-out keeps today's default.

For example, with args null or without the key, the refresh job is launched on each run, as it is now. With args holding "autoRefresh" mapped to false, the current code still launches ReactionsRefreshJob on each run, and the new code launches none. The top bar, the active or inactive report and ReactionLoadJob still run on the first pass. Whether a string such as "false" is converted by valueAs probably depends on that method, so that needs checking. The caller that builds the loader from a fragment stays unchanged.

The header comment says every run launches the refresh job, and the comment at the launch says the same. Both now need the exception. A test should pin down three cases: args with autoRefresh false start no refresh job, args without it start one per run, and null args start one per run.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that starts the latest-reactions screen from its fragment. On the first run for a
  * view model it builds and emits the top bar, reports whether the context is active, and launches
- * ReactionLoadJob. Every run also launches ReactionsRefreshJob in the view model's scope. The view
- * model's isLoading flag is what limits the setup and load to one run while refresh starts each
- * time.
+ * ReactionLoadJob. Every run also launches ReactionsRefreshJob in the view model's scope, unless the
+ * args set "autoRefresh" to false. The view model's isLoading flag is what limits the setup and load
+ * to one run while refresh starts each time.
  */
 package app.reactions;
 
@@ -68,6 +68,16 @@
             throw null;
         }
         ContextNode context = viewModel.context;
+        // An "autoRefresh" entry of false in the args turns the refresh job off; with no args or no
+        // such value the refresh job is launched on every run.
+        boolean autoRefresh = true;
+        if (viewModel.args != null) {
+            Boolean refreshArg = (Boolean) ConditionKeys.find("autoRefresh", viewModel.args, true)
+                    .valueAs(Boolean.class, true);
+            if (refreshArg != null) {
+                autoRefresh = refreshArg;
+            }
+        }
         if (!viewModel.isLoading) {
             // isLoading is set before any work, so a later run skips the top bar and the load job.
             viewModel.isLoading = true;
@@ -102,11 +112,13 @@
             );
         }
         // This launch sits outside the isLoading check, so each run of the loader starts another
-        // refresh job.
-        B_2.z(h0_2.j(viewModel),
-                h0_2.j(viewModel).l, null,
-                new ReactionsRefreshJob(viewModel, null), 2
-        );
+        // refresh job unless the args turn auto refresh off.
+        if (autoRefresh) {
+            B_2.z(h0_2.j(viewModel),
+                    h0_2.j(viewModel).l, null,
+                    new ReactionsRefreshJob(viewModel, null), 2
+            );
+        }
         return Unit.INSTANCE;
     }
 }
